When a filter offers more than one custom-input entry, switching from one to another leaves the first one's values behind. The result sent to the script says nothing about the abandoned fields, and their typed values stay stored in the filter's item list. Fields are only reported as empty when no custom input is selected at all. Every custom-input entry that is not currently selected should lose its values and be reported as empty, while the selected entry's values still reach the script intact, even where two entries share an input id.

The problem comes from the granularity of `selectedCustomInput`. It is one Boolean for a whole filter, reset to false for each entry of `filterControlMap` and set to true as soon as any selected item turns out to be a custom input. `clearCustomInputValue` then receives it as `isInputSelected` and does all its work inside `if (!isInputSelected)`. A filter with several custom-input entries is therefore either cleared completely or not touched at all, although the question that matters is which of its entries is selected.

Take a filter with key "price" and two entries of type `DIALOG_CUSTOM_INPUT`: entry "A" with inputs "min" and "max", and entry "B" with input "low". The user has typed 1 and 5 into A, then switches to B and types 3. Under the present lines the flag is true, so the snapshot holds "low" with 3 and "price" with an empty array, but no "min" or "max". The models of A in `allList` also keep 1 and 5. With the new lines the snapshot additionally holds "min" and "max" as empty strings, and both values in A become null. That is the treatment A already gets when the user picks an ordinary option instead.

The flag therefore has to become a set of selected item ids. Each custom-input item in the selection adds its `id` to `selectedInputItemIds`, at the point where the flag is set to true today, and the clearing function skips the items of `allList` whose id is in that set. Item id is the right identity here, because the code just before that point already uses it to find the `allList` entry that receives the new `exObject`. Comparing object references would be riskier, since that copy step suggests that the selected item and its `allList` counterpart are not always the same object. The set accepts null ids, so a selected item without an id still matches in the same way as it does in that comparison.

Selecting by item alone would introduce a new fault. Input values are written at the top level of the result under the input's own id, and nothing prevents two entries from using the same one. Suppose A and B both have an input "min", and B is selected with 3. Today the result has "min" with 3. If clearing A wrote an empty string under "min" afterwards, the value the user just typed would be lost. So I also record the input ids written for the selected entries in `writtenInputIds`, and the clearing function leaves those keys alone. A's stored value is still reset to null, and the script still receives 3.

I considered asking the result object whether it already has the key, which would avoid the second set. That check is too broad. The filter's own array is put under the filter's key just before clearing, so a filter key that equals an input id would start to behave differently even when no custom input is selected. The narrower set stays empty in that case, and every custom-input entry is then cleared and written exactly as it is now. Clearing before the selected values are written would change the same precedence, so I keep the present order.

A selected input whose value is null needs some care too. Calling `put` with a null value on the platform's `JSONObject` removes the key, so such a field is absent from the result today. Its id still goes into `writtenInputIds`, which means that an unselected entry sharing the id does not bring the key back as an empty string.

The change a script can notice is that extra keys with empty strings appear when one of several custom inputs is selected. A script that already handles the fully cleared case probably copes with them. The generated invoker only calls `clearData`, `setData` and `registerEvent`, so a private function's parameters can change freely. The KDoc on `clearCustomInputValue` describes the all-or-nothing rule and has to be rewritten.

A test should pin the switch from A to B with distinct input ids, checking both the emitted empty strings and the null values in `allList`. It should also cover the shared "min" case, where 3 must survive, and a filter with no custom input selected, where every input is still reported as empty.

@@ -329,12 +329,13 @@
      */
     private fun parseSelectResult() {
         val jsonObject: JSONObject = JSONObject()
-        var selectedCustomInput: Boolean
         var id: String?
         var selectList: List<FilterSelectionItemModel?>? = null
         for (controlMapEntry: MutableMap.MutableEntry<String, ISelectionControl> in filterControlMap.entries) {
             val selectJSONArray: JSONArray = JSONArray()
-            selectedCustomInput = false
+            // Ids of the selected custom-input items, and the input ids they write to the result.
+            val selectedInputItemIds: MutableSet<String?> = HashSet()
+            val writtenInputIds: MutableSet<String> = HashSet()
             val filterConfigModel = controlMapEntry.value.getFilterConfigModel()
             // selectList is captured inside the condition. When the config or its selectList is
             // null, this filter gets an empty array.
@@ -364,6 +365,7 @@
                                                 obj.id
                                             }
                                             jsonObject.put(id, obj.value)
+                                            writtenInputIds.add(obj.id ?: "")
                                         }
                                     }
                                 }
@@ -374,7 +376,7 @@
                                         model.exObject = it.exObject
                                     }
                                 }
-                                selectedCustomInput = true
+                                selectedInputItemIds.add(it.id)
                             }
                             else -> {
                                 // Items with an empty id add nothing to the array.
@@ -389,7 +391,7 @@
 
             // Every tracked control gets a key, with an empty array when nothing is selected.
             jsonObject.put(controlMapEntry.key, selectJSONArray)
-            clearCustomInputValue(selectedCustomInput, controlMapEntry, jsonObject)
+            clearCustomInputValue(selectedInputItemIds, writtenInputIds, controlMapEntry, jsonObject)
         }
         for (controlMapEntry: MutableMap.MutableEntry<String, ISelectionControl> in multiFilterControlMap.entries) {
             val selectJSONArray: JSONArray = JSONArray()
@@ -414,30 +416,29 @@
     }
 
     /**
-     * When this filter had no custom-input selection, every custom-input value in allList is set
-     * to null and "" is written under its id. The script then sees those fields cleared. Despite
-     * its name, jsonArray is the result object.
+     * For each custom-input item in allList that is not selected, every input value is set to null
+     * and "" is written under its id. The script then sees those fields cleared. An input id that
+     * a selected item of this filter has already written is left alone in the result, so a shared
+     * id keeps the selected value. Despite its name, jsonArray is the result object.
      */
     private fun clearCustomInputValue(
-        isInputSelected: Boolean,
+        selectedInputItemIds: Set<String?>,
+        writtenInputIds: Set<String>,
         controlMapEntry: MutableMap.MutableEntry<String, ISelectionControl>,
         jsonArray: JSONObject
     ) {
-        if (!isInputSelected) {
-            controlMapEntry.value.getFilterConfigModel().apply {
-                this?.allList?.forEach {
-                    if (it.type == DIALOG_CUSTOM_INPUT && it.exObject is ArrayList<*>) {
-                        val array: ArrayList<*> = it.exObject as ArrayList<*>
-                        for (obj in array) {
-                            if (obj is FilterCustomInputItemModel) {
-                                obj.value = null
-                                val idStr: String = obj.id ?: ""
-                                jsonArray.put(idStr, "")
-                            }
+        controlMapEntry.value.getFilterConfigModel()?.allList?.forEach {
+            if (it.type == DIALOG_CUSTOM_INPUT && it.id !in selectedInputItemIds && it.exObject is ArrayList<*>) {
+                val array: ArrayList<*> = it.exObject as ArrayList<*>
+                for (obj in array) {
+                    if (obj is FilterCustomInputItemModel) {
+                        obj.value = null
+                        val idStr: String = obj.id ?: ""
+                        if (idStr !in writtenInputIds) {
+                            jsonArray.put(idStr, "")
                         }
                     }
                 }
-
             }
         }
     }
